The open data builders promise that a value missing from the map comes out as null in the composite, but a map that leaves out any field gives no composite at all, only a logged error and a null result. In a table, one such row costs the management client every other row too. An empty map even throws.

Make missing values come out as null in composites and table rows. Unknown names and values of the wrong type must still be refused as now. A row that lacks its index field, an empty row included, should give the logged null result.

The comment on composite says that a missing value is null, and the code does not do that. It hands the caller's map straight to the CompositeDataSupport constructor that takes a CompositeType and a Map. That constructor demands that the keys of the map be exactly the item names of the type. A name that is in the type but not in the map is an OpenDataException, just as an unknown name is. The catch block then logs it, and the caller gets null for the whole composite instead of null for one item.

The table builder has the same fault with a wider effect. Each row goes through the same constructor inside the loop, and the try block surrounds the loop. One row that leaves out one field therefore discards the table, including all the rows already put in. The management beans build tables such as ListenerStatus and Nodes this way, with fields like a start time that may well have no value at times. Whether any of them really leaves a key out, rather than storing null under it, still has to be checked, but the documented contract allows it.

Take two fields, a string called name and an integer called count, and a map holding only name = "a". Under the present lines the constructor finds count missing and throws, and composite returns null. Under the new lines count is filled in first, and the result is a composite with name "a" and count null. A null item value is legal for any open type, so nothing further is needed for the constructor to accept it.

The empty map is a worse case of the same thing. The constructor rejects an empty map with an IllegalArgumentException, which the catch for OpenDataException does not cover, so it escapes from composite. Once the missing names are filled in, the map is no longer empty by the time the constructor sees it, and the caller gets a composite whose items are all null. That is what the contract implies.

I put the filling in one private helper that both builders call, since the rule is the same for a lone composite and for a row. It copies the values into a HashMap and adds a null for each name that the copy lacks. The copy matters: the caller's map may be unmodifiable or reused, and it should not change behind the caller's back. It also makes the unchecked cast to Map<String, Object> unnecessary. I test with containsKey, though for a key already mapped to null the outcome is the same either way.

For the names to fill in I use keySet of the CompositeType and not the OpenTypeField array. The array would probably give the same names, but the constructor compares against the type, so asking the type leaves no room for the two to disagree. It also means the helper needs only the type and the values. In composite the type therefore becomes a local variable, as it already is in table.

The other way round would be to build the map from the type's names alone, looking up each one in the values. That is shorter, but it would silently drop an entry whose key is not a field. Today a misspelt key is refused and logged, and that is worth keeping, because with filling in place a typo would otherwise show up only as a puzzling null. Copying everything and adding what is absent leaves the extra key for the constructor to refuse. A value of the wrong type is refused there as well.

The index field of a table needs separate treatment. If a row without it were simply filled, its index would be null, and a second such row would collide with the first in put and throw KeyAlreadyExistsException, which nothing here catches. Today a non-empty row of that kind ends in the logged null result. So table checks each row for the index name before filling and throws an OpenDataException when it is absent, which the existing catch turns into the log entry and null. An empty row, which now escapes with IllegalArgumentException, ends the same way.

I leave some neighbouring behaviour alone. Rows that repeat an index value still throw from put, and a row that carries the index key with an explicit null is still accepted. A null map fails as it does now with an unchecked exception, though it becomes a NullPointerException from the copy or the key check instead of the constructor's IllegalArgumentException. No caller can sensibly depend on that.

Tests should pin down a composite with one field left out, one from an empty map, and one with an unknown key, which must still be null. For tables, I want two rows where the second lacks a non-index field, expecting two rows and a null item, and a row lacking the index, expecting null and no exception. With the example fields, rows {name = "a", count = 1} and {name = "b"} give null today and a table of size 2 afterwards. One more assertion should check that the caller's map is unchanged after the call.

@@ -2,14 +2,15 @@
  * Builds JMX open data for the open management beans from OpenTypeField arrays: field and string
  * make fields whose description is their name, composite wraps one value map, and table wraps a
  * list of maps with the first field as the row index. Both builders get their composite type from
- * OpenTypeUtils and turn an OpenDataException into a logged error and a null result, so callers
- * must allow for null.
+ * OpenTypeUtils, give an item that has no entry in its map a null value, and turn an
+ * OpenDataException into a logged error and a null result, so callers must allow for null.
  */
 package com.lanritec.belvarex.management.internal.open;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +55,18 @@
   }
 
   /**
-   * The values as a composite of the fields (a missing value is null); null, logged, when the
-   * values do not fit the fields.
+   * The values as a composite of the fields. A field that has no entry in the values is null in the
+   * composite, so an empty map gives a composite of nulls. The result itself is null, logged, when
+   * the values hold a name that is not a field or a value of the wrong type.
    */
   static CompositeData composite(String aTypeName, OpenTypeField[] aFields, Map<String, ?> aValues)
   {
     try
     {
-      // A key that is not a field name, or a value of the wrong type, makes the constructor fail,
-      // and null is returned.
-      return new CompositeDataSupport(OpenTypeUtils.buildCompositeType(aTypeName, aTypeName, aFields), (Map<String, Object>) aValues);
+      CompositeType type = OpenTypeUtils.buildCompositeType(aTypeName, aTypeName, aFields);
+      // A key that is not a field name, or a value of the wrong type, makes this fail, and null is
+      // returned.
+      return compositeOf(type, aValues);
     }
     catch (OpenDataException e)
     {
@@ -73,7 +76,29 @@
   }
 
   /**
-   * One row per value map, indexed by the first field; null, logged, when a row does not fit.
+   * The values as a composite of the type, in which an item that has no entry in the values is
+   * null. An entry that is not an item of the type is an OpenDataException.
+   */
+  private static CompositeData compositeOf(CompositeType aType, Map<String, ?> aValues)
+    throws OpenDataException
+  {
+    // CompositeDataSupport wants exactly the item names of the type as keys, so the names that are
+    // lacking are added, to a copy that leaves the caller's map as it is.
+    Map<String, Object> items = new HashMap<String, Object>(aValues);
+    for (String name : aType.keySet())
+    {
+      if (!items.containsKey(name))
+      {
+        items.put(name, null);
+      }
+    }
+    return new CompositeDataSupport(aType, items);
+  }
+
+  /**
+   * One row per value map, indexed by the first field. Any other field that has no entry in a row
+   * is null in that row; the result itself is null, logged, when a row lacks the first field or
+   * does not fit.
    */
   static TabularData table(String aTypeName, OpenTypeField[] aFields, List<? extends Map<String, ?>> aRows)
   {
@@ -84,12 +109,18 @@
       CompositeType rowType = OpenTypeUtils.buildCompositeType(aTypeName + "Row", aTypeName + " row", aFields);
       // The first field becomes the index, so aFields must not be empty and every row needs a
       // distinct value for that field.
-      TabularDataSupport table = new TabularDataSupport(new TabularType(aTypeName, aTypeName, rowType, new String[] { aFields[0].getName() }));
+      String indexName = aFields[0].getName();
+      TabularDataSupport table = new TabularDataSupport(new TabularType(aTypeName, aTypeName, rowType, new String[] { indexName }));
       for (Map<String, ?> row : aRows)
       {
+        // The index is not filled in as null: two rows without it would then collide in put.
+        if (!row.containsKey(indexName))
+        {
+          throw new OpenDataException("Row without index item " + indexName);
+        }
         // put checks the row against the row type; a row with a repeated index throws
         // KeyAlreadyExistsException, which is not caught here.
-        table.put(new CompositeDataSupport(rowType, (Map<String, Object>) row));
+        table.put(compositeOf(rowType, row));
       }
       return table;
     }
